The four percentage fields on the seller-return form only refresh when their own count is typed. Changing the total packet count, including after pressing Updates, leaves every percentage stale. Typing the counts before the total leaves the percentages empty. Clearing a count leaves its old percentage on screen. Whatever is showing is what gets saved, so stored percentages can disagree with the counts saved next to them. The percentages should always follow the counts currently on screen, whichever field changes and in whatever order, and the saved record must be consistent. The current formats stay the same: two decimals, and "0.0" for a zero total.

Right now each percentage belongs to the watchers of its own counts. The delivered watcher writes txtDeliveryper. The attempt watcher writes txtAttemptper and txtTotalReturnper. The reject watcher writes txtRejectper and txtTotalReturnper. The total field's watcher only forwards each keystroke to funtoUpdateTotalDeliverySaller, and its comment says outright that percentages are not recalculated there. Every count watcher also does nothing when its own text or the total is empty. So the screen only ever reflects the order in which the user happened to type.

That gives three concrete failures. First, typing delivered 30 before any total does nothing. Typing total 40 afterwards also does nothing, so txtDeliveryper stays empty. Since onClick copies the percentage text as shown, an empty delivered percentage is saved next to a valid count. Second, with total 40, delivered 30, attempt 6 and reject 4, the screen reads 75.00, 15.00, 10.00 and 25.00. If the user presses Updates and changes the total to 50, those four values stay and are saved. The correct values would be 60.00, 12.00, 8.00 and 20.00. Third, clearing attempt while reject is 4 and total is 40 leaves 15.00 and 25.00 showing. The total return should now be 10.00.

Update mode has a quieter version of the same problem. onCreate fills the percentages from the intent extras, and then the table check may overwrite the total with today's stored value. The watchers are registered only afterwards, so nothing reconciles the extras' percentages with that total.

The root cause is that every percentage depends on the total plus one or two counts, yet it is computed piecemeal inside the watcher of one of its inputs. The natural fix is one method, recalculatePercentages, that reads all four counts and writes all four percentages. It should run whenever any of its inputs changes. Putting the same code into the total watcher as a fourth copy would be the other option the file suggests. That would spread the attempt-plus-reject arithmetic across three places, and it would still leave the clearing behaviour inconsistent.

Inside the method, two small helpers do the work. readCount turns a field into a Double, or null when the field is empty. percentageOf turns a count and a total into the display string. percentageOf keeps the existing rules exactly: the format is "%.2f" with Locale.ENGLISH, a zero total gives "0.0" instead of dividing, and a missing count or total gives an empty string.

The empty-string case is the one deliberate behaviour change. A percentage whose inputs are missing is blanked instead of keeping a stale value. For the total return I keep today's rule that an empty attempt or reject counts as 0. The field is blank only when both are empty. So total 40 with reject 4 and attempt empty still gives 10.00, exactly as the reject watcher computes it now.

readCount catches NumberFormatException and treats it as missing. Today the total field is never parsed by its own watcher. Once it drives recalculation, a transient entry such as a lone decimal point in that field would otherwise throw from inside a watcher. The fields are probably integer-only, since validateEntry uses Integer.parseInt on them, so this is cheap insurance and not a new rule.

The three count watchers collapse into one shared TextWatcher instance attached to txtDoneDelivered, txtAttempt and txtReject. It recalculates in afterTextChanged, where the editable already holds the final text, and it reads every field through getText rather than trusting the CharSequence of one of them. The total watcher keeps its funtoUpdateTotalDeliverySaller call in onTextChanged unchanged, so the database still sees every keystroke as before. It also gains a recalculatePercentages call in afterTextChanged.

The percentage fields themselves have no watchers, so writing them from inside another field's watcher cannot recurse. setText on them is safe.

At the end of onCreate, after the watchers are attached, I call recalculatePercentages once. This reconciles update mode's prefilled percentages with the counts and the possibly replaced total, and it writes nothing to the database. The class header currently says the prefilled values start no recalculation, and that has to be reworded. In insert mode the counts are probably empty, so the percentages become empty strings, which is probably what the layout shows anyway. In update mode an extra such as "75" would now display as "75.00" when it matches the counts. That is the same format the watchers already produce.

In onClick, after validateForm and validateEntry pass, I call recalculatePercentages before copying the eight strings. At that point every count is known to be non-empty. So the saved DelivereyPer, AttemptPer, RejectPer and TotalReturnPer are always derived from the saved counts, on both the update and insert paths. The insert AsyncTask still reads the string fields, which are filled before execute, so the comment on those fields only needs to mention the recalculation. The comment saying the saved percentages "keep whatever the watchers last wrote" becomes false and is replaced. So does the comment about the stored total replacing the extras' total, which now also notes that percentages follow it.

Nothing in the stored format changes. The same strings in the same "%.2f" or "0.0" shapes go to the same setters on SallerReturn. validateEntry, validateForm, the preferences written after saving and the navigation all stay as they are. Callers that start this activity with or without extras keep working, because the only difference they would notice is the percentages shown and saved.

A test should pin down the following cases. Typing counts before the total yields correct percentages once the total arrives: total 40 after delivered 30 gives 75.00. Changing the total from 40 to 50 with delivered 30, attempt 6 and reject 4 moves all four fields to 60.00, 12.00, 8.00 and 20.00. Clearing attempt with reject 4 and total 40 blanks the attempt percentage and leaves 10.00 for the total return. A total of 0 gives "0.0" for every present count. Finally, a save in update mode stores percentages consistent with the counts, even when the extras carried different ones.

@@ -3,7 +3,8 @@
  * the percentage fields as the counts are typed, and saves them either as a new record or as an
  * update to an existing one. onCreate finds the views and fills them from intent extras when
  * UpdateNowSaller is "1", or takes today's stored total. It registers the text watchers only after
- * that, so the prefilled values do not start any recalculation or database write. Saving runs
+ * that, so the prefilled values do not start a database write, and then works all four percentages
+ * out once from the counts on screen. Saving recalculates them again and runs
  * validateForm and then validateEntry. Update mode writes on the calling thread and marks the
  * day's upload as pending in the BrownBird preferences, while insert mode writes in an AsyncTask
  * and then sets the saved and present flags. The back button picks the next screen from the
@@ -47,7 +48,8 @@
     DataBaseHandlerSelect dataBaseHandlerSelect;
     EditText txttotaldeliverysaller, txtDoneDelivered, txtAttempt, txtReject, txtDeliveryper, txtAttemptper, txtRejectper, txtTotalReturnper;
     /**
-     * String copies of the eight fields, taken in onClick just before saving; the insert AsyncTask
+     * String copies of the eight fields, taken in onClick just before saving and after the
+     * percentages are worked out again from the counts; the insert AsyncTask
      * reads them from its background thread, so they must be filled before execute is called.
      */
     String totalDeliverySaller, DoneDelivered, Attempt, Reject, DelivereyPer, AttemptPer, RejectPer, TotalReturnPer;
@@ -111,7 +113,8 @@
             }
         }
         // This runs after the extras, so when the table check passes, the stored total for today's
-        // dd-MMM-yyyy date replaces any TotalPacketSaller value set above.
+        // dd-MMM-yyyy date replaces any TotalPacketSaller value set above. The percentages are
+        // worked out against whichever total ends up here at the end of onCreate.
         if (dataBaseHandlerSelect.checkTotalDeliverySallerTable())
             txttotaldeliverysaller.setText(dataBaseHandlerSelect.GetTotalDeliverySallerData(currentDate));
 
@@ -191,8 +194,8 @@
             getSupportActionBar().setCustomView(customNav);
         }
         // Every change to the total field is passed at once to funtoUpdateTotalDeliverySaller, so
-        // the stored total follows each keystroke. Percentages are not recalculated here; each one
-        // refreshes only when its own count field changes.
+        // the stored total follows each keystroke. Every percentage depends on the total, so all
+        // four are worked out again once the new text is in place.
         txttotaldeliverysaller.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -206,12 +209,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                recalculatePercentages();
 
             }
         });
-        // Only the delivered percentage depends on this field; the total-return figure is built
-        // from attempt and reject alone.
-        txtDoneDelivered.addTextChangedListener(new TextWatcher() {
+        // Delivered, attempt and reject share one watcher: a change to any of them works all four
+        // percentages out again from the counts on screen, whatever order they were typed in.
+        TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -219,115 +223,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                double DeliveredVolume = 0.0d;
-                double TotalVolume = 0.0d;
-                double valueTobeSet = 0.0d;
-
-                // Clearing the field, or the total, leaves the previous percentage in place. For example, total
-                // 40 and delivered 30 give "75.00". A zero total shows "0.0" instead of dividing.
-                if (!charSequence.toString().equalsIgnoreCase("") && !txttotaldeliverysaller.getText().toString().trim().isEmpty()) {
-                    TotalVolume = Double.parseDouble(txttotaldeliverysaller.getText().toString().trim());
-                    DeliveredVolume = Double.parseDouble(charSequence.toString().trim());
-                    if (TotalVolume != 0) {
-                        valueTobeSet = (DeliveredVolume / TotalVolume) * 100;
-                        txtDeliveryper.setText(String.format(Locale.ENGLISH, "%.2f", valueTobeSet));
-                    } else
-                        txtDeliveryper.setText("0.0");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Attempt refreshes its own percentage and also the total-return percentage, which adds
-        // the current Reject value. Example: total 40, attempt 6, reject 4 give "15.00" and
-        // "25.00".
-        txtAttempt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                double AttemptVolume = 0.0d;
-                double TotalVolume = 0.0d;
-                double valueTobeSet = 0.0d;
-                double RejectVolume = 0.0d;
-                double TotalReturnVolume = 0.0d;
-                double TotalReturnTobeSet = 0.0d;
-
-                // As with delivered, an empty attempt or total leaves both percentage fields as
-                // they were.
-                if (!charSequence.toString().equalsIgnoreCase("") && !txttotaldeliverysaller.getText().toString().trim().isEmpty()) {
-                    TotalVolume = Double.parseDouble(txttotaldeliverysaller.getText().toString().trim());
-                    AttemptVolume = Double.parseDouble(charSequence.toString().trim());
-                    if (TotalVolume != 0) {
-                        valueTobeSet = (AttemptVolume / TotalVolume) * 100;
-                        txtAttemptper.setText(String.format(Locale.ENGLISH, "%.2f", valueTobeSet));
-                        // An empty Reject field counts as 0, so the total return equals the
-                        // attempt share until a reject is typed.
-                        RejectVolume = Double.parseDouble(!txtReject.getText().toString().trim().equalsIgnoreCase("") ? txtReject.getText().toString().trim() : "0");
-                        TotalReturnVolume = AttemptVolume + RejectVolume;
-                        TotalReturnTobeSet = (TotalReturnVolume / TotalVolume) * 100;
-                        txtTotalReturnper.setText(String.format(Locale.ENGLISH, "%.2f", TotalReturnTobeSet));
-                    } else {
-                        // A zero total sets both dependent fields to "0.0" instead of dividing by
-                        // zero.
-                        txtAttemptper.setText("0.0");
-                        txtTotalReturnper.setText("0.0");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Mirrors the attempt watcher: reject sets its own percentage and recalculates the total
-        // return, with an empty Attempt counting as 0.
-        txtReject.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                double RejectVolume = 0.0d;
-                double TotalVolume = 0.0d;
-                double valueTobeSet = 0.0d;
-                double AttemptVolume = 0.0d;
-                double TotalReturnVolume = 0.0d;
-                double TotalReturnTobeSet = 0.0d;
-
-                if (!charSequence.toString().equalsIgnoreCase("") && !txttotaldeliverysaller.getText().toString().trim().isEmpty()) {
-                    TotalVolume = Double.parseDouble(txttotaldeliverysaller.getText().toString().trim());
-                    RejectVolume = Double.parseDouble(charSequence.toString().trim());
-                    if (TotalVolume != 0) {
-                        valueTobeSet = (RejectVolume / TotalVolume) * 100;
-                        txtRejectper.setText(String.format(Locale.ENGLISH, "%.2f", valueTobeSet));
-                        // Example: total 50, reject 5, attempt empty give "10.00" for reject and
-                        // "10.00" for total return.
-                        AttemptVolume = Double.parseDouble(!txtAttempt.getText().toString().trim().equalsIgnoreCase("") ? txtAttempt.getText().toString().trim() : "0");
-                        TotalReturnVolume = RejectVolume + AttemptVolume;
-                        TotalReturnTobeSet = (TotalReturnVolume / TotalVolume) * 100;
-                        txtTotalReturnper.setText(String.format(Locale.ENGLISH, "%.2f", TotalReturnTobeSet));
-                    } else {
-                        txtRejectper.setText("0.0");
-                        txtTotalReturnper.setText("0.0");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                recalculatePercentages();
+            }
+        };
+        txtDoneDelivered.addTextChangedListener(countWatcher);
+        txtAttempt.addTextChangedListener(countWatcher);
+        txtReject.addTextChangedListener(countWatcher);
+        // The prefilled counts and today's stored total may not match the percentages passed in
+        // the extras, so they are worked out once here; this writes nothing to the database.
+        recalculatePercentages();
     }
 
     /**
@@ -346,6 +255,55 @@
         btnUpdates = (Button) findViewById(R.id.btnUpdates);
     }
 
+    /**
+     * Works out all four percentage fields from the counts now on screen, against the total packet
+     * count. Example: total 40, delivered 30, attempt 6, reject 4 give "75.00", "15.00", "10.00"
+     * and "25.00". A zero total shows "0.0" instead of dividing, and a percentage whose count or
+     * total is empty is cleared.
+     */
+    private void recalculatePercentages() {
+        Double total = readCount(txttotaldeliverysaller);
+        Double delivered = readCount(txtDoneDelivered);
+        Double attempt = readCount(txtAttempt);
+        Double reject = readCount(txtReject);
+
+        txtDeliveryper.setText(percentageOf(delivered, total));
+        txtAttemptper.setText(percentageOf(attempt, total));
+        txtRejectper.setText(percentageOf(reject, total));
+        // The total return adds attempt and reject, an empty one counting as 0, so it is cleared
+        // only when both are empty.
+        Double totalReturn = null;
+        if (attempt != null || reject != null)
+            totalReturn = (attempt != null ? attempt : 0.0d) + (reject != null ? reject : 0.0d);
+        txtTotalReturnper.setText(percentageOf(totalReturn, total));
+    }
+
+    /**
+     * Returns the field's trimmed text as a number, or null when it is empty or not yet a number.
+     */
+    private Double readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats count as a share of total with two decimals; "0.0" for a zero total and an empty
+     * string when either value is missing.
+     */
+    private String percentageOf(Double count, Double total) {
+        if (count == null || total == null)
+            return "";
+        if (total == 0)
+            return "0.0";
+        return String.format(Locale.ENGLISH, "%.2f", (count / total) * 100);
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons share this listener and are told apart by view id.
@@ -354,8 +312,9 @@
                 // validateForm runs first, and && stops at the first failure, so validateEntry
                 // only parses fields that are already known to be non-empty.
                 if (validateForm() && validateEntry()) {
-                    // The saved percentages are the text as shown, so they keep whatever the
-                    // watchers last wrote.
+                    // The percentages are worked out once more from the validated counts, so the
+                    // saved values always match the counts saved with them.
+                    recalculatePercentages();
                     totalDeliverySaller = txttotaldeliverysaller.getText().toString().trim();
                     DoneDelivered = txtDoneDelivered.getText().toString().trim();
                     Attempt = txtAttempt.getText().toString().trim();
